A trip can be saved in a form that cannot be loaded back. If a seat's dimension or catalog contains '|', or any seat, route or walk text has non-ASCII characters, encode still returns text. Decode then either rejects it, leaving the NPC's trip stuck in storage, or quietly rebuilds a different seat. Saving should refuse any state that would not read back as itself, and fail at the moment of writing. When stored text is rejected on load, the error should also say which check failed.

The state is saved as fourteen '|'-separated fields. The seat, route and walk are each first turned into text and then Base64-encoded by b64. b64 takes the bytes with US_ASCII and uses URL-safe Base64 without padding, so the outer split on '|' is safe. The inner texts are not protected the same way. seatText joins the seat's eight fields with '|'. On load, seat() splits on '|' with a limit of -1 and insists on exactly eight fields, throwing "train_trip_seat" otherwise.

That leaves two failure paths inside this file. First, the dimension and catalog are free strings. A catalog such as "rail|express" makes seatText produce nine fields. encode still returns the text happily. decode later calls seat(), gets nine fields, throws, and the whole load fails with "train_trip_state_text". The trip is written but can never be read again, and nothing flagged it at write time.

Second, getBytes with US_ASCII does not fail on characters it cannot map. It silently writes '?'. A catalog "café" is stored as "caf?". On load, raw gives back "caf?", the seat is rebuilt with that catalog, and the re-encoding check in decode compares "caf?" with "caf?" and passes. decode therefore returns a state whose seat is not the one that was saved. Whether the constructor then catches it through route.matches depends on how the route compares seats, which probably goes through the same lossy path. The same substitution applies to the route and walk texts, since they also pass through b64.

A third, milder problem sits in decode itself. The field-count, tag and flag checks and the final canonical check all throw a bare IllegalArgumentException with no message. The wrapper adds "train_trip_state_text", but its cause says nothing. A rejected save cannot be traced to "wrong field count" versus "not canonical" without rerunning by hand.

I want encode to guarantee the property decode already demands: decode(encode()) yields the same state. The only honest place to enforce that is at write time. Switching the charset to UTF-8, or escaping '|' inside the seat text, would fix the data properly, but either changes the stored format. Older builds reading newer saves would reject or misread them. The outer text, and the runtime's TX1/TX2 wrapper around it, is persisted, so I keep the bytes identical for every state that encodes today and only refuse states that were never safe to write.

In b64, I reject any char above 0x7F with "train_trip_state_ascii" before encoding. That covers the seat, route and walk texts in one spot, because b64 is only ever called from encode. In seatText, I build the text as now, run it back through seat() and require the result to equal the seat. Seat equality is already relied on in boarded and ridingReceipt, so it is meaningful. A '|' makes seat() itself throw "train_trip_seat". Any other mismatch, such as a null catalog that would come back as the string "null", is reported with the same message.

For the route and walk, their own formats belong to their classes. But decode here depends on them: it rebuilds each through NpcTrainTripRoute.decode and NpcTrainJourneyPlan.decode and then requires value.encode() to reproduce the input exactly. So encode now takes route.encode() and walk.encode() once, checks that each text survives its own decode and re-encode unchanged, and refuses the state with "train_trip_state_nested" if not. The check goes through a small readsBack helper taking a UnaryOperator<String>, which needs the java.util.function import. Any runtime failure from the nested decoder counts as "does not read back". I reuse the same two texts for b64 instead of encoding them twice.

There is no recursion to worry about. decode calls encode on the rebuilt value. encode calls the route's and walk's decoders and the static seat() parser, never this class's decode. Each load does pay for one extra nested parse, and so does each save. Trips are small, and the text is capped at MAX_TEXT, so I accept that cost for the guarantee.

The decode checks are split so each names itself: "train_trip_state_fields" for a count other than 14, "train_trip_state_tag" for anything but TS1, "train_trip_state_flags" when cancel or departed is not 0 or 1, and "train_trip_state_canonical" when the re-encoding differs. The outer exception keeps its message "train_trip_state_text" and keeps the cause. Anyone matching on the message today sees no difference; the detail is only in the cause. The order of checks stays the same, so the same inputs are still rejected.

Two examples. A trip whose seat catalog is "rail|express" today encodes to a string that decode rejects with a seat-field error. After the change, encode throws IllegalArgumentException("train_trip_seat") and nothing is written. A trip with catalog "café" today round-trips to catalog "caf?". After the change, encode throws "train_trip_state_ascii". An ordinary trip with ASCII strings and no '|' produces byte-for-byte the same text as before, and decode accepts it as before.

One caller-visible difference follows. NpcTrainTripRuntime builds its own text from trip.encode(), so saving a runtime with an unencodable seat now throws where it used to write broken text. That is the behaviour I want, because the alternative was a save that silently could not be loaded. Decoding old saves is unaffected in outcome. A stored text carrying a high byte already failed the canonical comparison, and it now fails a little earlier inside the re-encode, under the same outer message.

Tests should cover several things. Encoding a state with a '|' in the dimension, and in the catalog, throws "train_trip_seat". A non-ASCII catalog throws "train_trip_state_ascii". A normal trip's encoded text is unchanged and still round-trips. decode of "TS2|…" carries a cause whose message is "train_trip_state_tag". A thirteen-field text reports "train_trip_state_fields". A flag written as "2" reports "train_trip_state_flags". A revision written as 05 still parses but reports "train_trip_state_canonical". The top-level message stays "train_trip_state_text" in every case.

The header comment already says the text must round-trip exactly. I extend it to say that encode now refuses states that would not. The decode comment gets a clause about the named cause, and the b64 comment explains why only ASCII is accepted.

@@ -5,7 +5,8 @@
  * rejects any mix of phase, walk plan, route, seat, departure flag and passenger nonce the rules
  * do not allow, so an illegal step throws instead of yielding a state. Receipts and a retirement
  * certificate bring in new epochs and revisions, and a changed revision marks the trip for
- * cancellation. encode and decode give a pipe-separated text that must round-trip exactly.
+ * cancellation. encode and decode give a pipe-separated text that must round-trip exactly, so
+ * encode refuses any state whose text could not be read back as the same state.
  */
 package net.lorvifen.npc.core;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.function.UnaryOperator;
 
 /** Persisted state of one train trip: board walk, boarding, ride and exit walk. */
 public record NpcTrainTripState(UUID actor, UUID journey, UUID action, long occurrence, long revision, long epoch,
@@ -275,12 +277,29 @@
     }
     /**
      * URL-safe Base64 without padding contains no '|', so nested encodings cannot split the outer
-     * fields.
-     */
-    private static String b64(String text) { return Base64.getUrlEncoder().withoutPadding().encodeToString(text.getBytes(StandardCharsets.US_ASCII)); }
+     * fields. Only plain ASCII is accepted: getBytes would silently turn any other char into '?',
+     * and the stored text would then decode to a different seat, route or walk.
+     */
+    private static String b64(String text) {
+        for (int i = 0; i < text.length(); i++) if (text.charAt(i) > 0x7F) throw new IllegalArgumentException("train_trip_state_ascii");
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(text.getBytes(StandardCharsets.US_ASCII));
+    }
     private static String raw(String text) { return new String(Base64.getUrlDecoder().decode(text), StandardCharsets.US_ASCII); }
-    private String seatText() { return seat.train() + "|" + seat.carriage() + "|" + seat.index() + "|" + seat.dimension()
-            + "|" + seat.x() + "|" + seat.y() + "|" + seat.z() + "|" + seat.catalog(); }
+    /**
+     * True when the nested decoder and encoder give the text back unchanged, which decode needs
+     * for its exact re-encoding; any failure while reading it counts as not reading back.
+     */
+    private static boolean readsBack(String text, UnaryOperator<String> reencode) {
+        try { return reencode.apply(text).equals(text); } catch (RuntimeException unreadable) { return false; }
+    }
+    private String seatText() {
+        String text = seat.train() + "|" + seat.carriage() + "|" + seat.index() + "|" + seat.dimension()
+                + "|" + seat.x() + "|" + seat.y() + "|" + seat.z() + "|" + seat.catalog();
+        // seat() must give this seat back: a '|' inside the dimension or catalog would shift the
+        // later fields, and the stored trip could then never be read again.
+        if (!seat(text).equals(seat)) throw new IllegalArgumentException("train_trip_seat");
+        return text;
+    }
     private static NpcCreatePassengerPolicy.Seat seat(String text) {
         // The -1 limit keeps trailing empty fields, so an empty catalog still gives eight fields.
         String[] fields = text.split("\\|", -1); if (fields.length != 8) throw new IllegalArgumentException("train_trip_seat");
@@ -288,28 +307,36 @@
                 fields[3], Integer.parseInt(fields[4]), Integer.parseInt(fields[5]), Integer.parseInt(fields[6]), fields[7]);
     }
     public String encode() {
+        // The route and walk texts must come back unchanged through their own decoders, because
+        // decode rebuilds them and insists on an exact re-encoding; a state failing that is
+        // refused here rather than written as text that could never be loaded again.
+        String routeText = route.encode(), walkText = walk.encode();
+        if (!readsBack(routeText, t -> NpcTrainTripRoute.decode(t).encode()) || !readsBack(walkText, t -> NpcTrainJourneyPlan.decode(t).encode()))
+            throw new IllegalArgumentException("train_trip_state_nested");
         // Fourteen fields in the order decode expects: the tag, three ids, occurrence, revision,
         // epoch and phase, cancel and departed as 1 or 0, the nonce or empty, then the Base64
-        // seat, route and walk.
+        // seat, route and walk. seatText and b64 refuse seats and texts that would not read back.
         String text = "TS1|" + actor + "|" + journey + "|" + action + "|" + occurrence + "|" + revision + "|" + epoch + "|"
                 + phase + "|" + (cancelRequested ? 1 : 0) + "|" + (departed ? 1 : 0) + "|" + (passengerNonce == null ? "" : passengerNonce)
-                + "|" + b64(seatText()) + "|" + b64(route.encode()) + "|" + b64(walk.encode());
+                + "|" + b64(seatText()) + "|" + b64(routeText) + "|" + b64(walkText);
         if (text.length() > MAX_TEXT) throw new IllegalArgumentException("train_trip_state_length");
         return text;
     }
     public static NpcTrainTripState decode(String text) {
         if (text == null || text.length() > MAX_TEXT) throw new IllegalArgumentException("train_trip_state_text");
         // Any parse or constructor failure is rethrown as IllegalArgumentException with the same
-        // message.
+        // message, keeping the failure as its cause; the checks made here name themselves there.
         try { String[] fields = text.split("\\|", -1);
-            if (fields.length != 14 || !fields[0].equals("TS1") || !fields[8].matches("[01]") || !fields[9].matches("[01]")) throw new IllegalArgumentException();
+            if (fields.length != 14) throw new IllegalArgumentException("train_trip_state_fields");
+            if (!fields[0].equals("TS1")) throw new IllegalArgumentException("train_trip_state_tag");
+            if (!fields[8].matches("[01]") || !fields[9].matches("[01]")) throw new IllegalArgumentException("train_trip_state_flags");
             NpcTrainTripState value = new NpcTrainTripState(UUID.fromString(fields[1]), UUID.fromString(fields[2]), UUID.fromString(fields[3]),
                     Long.parseLong(fields[4]), Long.parseLong(fields[5]), Long.parseLong(fields[6]), seat(raw(fields[11])),
                     NpcTrainTripRoute.decode(raw(fields[12])), Phase.valueOf(fields[7]), NpcTrainJourneyPlan.decode(raw(fields[13])),
                     fields[8].equals("1"), fields[9].equals("1"), fields[10].isEmpty() ? null : UUID.fromString(fields[10]));
             // Exact re-encoding rejects non-canonical input that still parses, such as a revision
             // written 05 or an uppercase UUID.
-            if (!value.encode().equals(text)) throw new IllegalArgumentException();
+            if (!value.encode().equals(text)) throw new IllegalArgumentException("train_trip_state_canonical");
             return value;
         } catch (RuntimeException invalid) { throw new IllegalArgumentException("train_trip_state_text", invalid); }
     }
